Each intelligence type offers only one description and one list of study tips, and both are written for a student who is strong in that type. A student who scores low in a type has nothing suitable to read: the existing text assumes an ability that the test has just shown to be weak. For all eight types, please provide a second short Persian description and a couple of starter tips that encourage such a student to build the skill. They should be readable straight off the constants, and the existing texts must stay as they are. Showing them on a screen is separate work.

`Intelligence` is static content. Each constant carries a title, an emoji, a tint, a description in `about` and a list in `tips`, and callers read these properties directly. There is exactly one description and one list per constant, so whoever holds a constant gets the same advice whatever the student's score was.

That is a gap, because a test result has a low end as well as a high end. The last two tips of `NATURALIST` show it: one suggests linking lessons to examples from nature, and the other suggests studying outdoors or beside a window. Both are ways of using an interest the student already has. A student who scores low there needs advice on how to develop that interest, and the present properties have no place for it.

I keep the decision about what counts as a low score out of this enum. It holds no state and knows no scores. Scores belong to the result: `IntelligenceScoreComparator`, for example, takes a `GardnerResult` and orders `Intelligence` constants. A threshold here would therefore duplicate a rule that probably belongs next to that result. What the enum should supply is the wording, so I add two read-only properties, `growthAbout` and `growthTips`, and let the caller choose which pair to show.

The obvious alternative is two more constructor parameters, since that is how the existing content is stored. The drawback is that the arguments are positional. A second `List<String>` next to `tips` would have the same type, so swapping the two lists in one entry would compile without complaint, and a strong student would silently receive the beginner advice. Named arguments would avoid the risk, but only if every entry moved away from the positional form that the comment above `LINGUISTIC` describes.

Instead, each new property is a `when (this)` whose branches are labelled with the constant names. Every text then sits beside the name it belongs to. Because the `when` is used as an expression over an enum and has no `else`, the compiler also insists on a branch for every constant. If a ninth intelligence is ever added, the build fails until its growth texts are written, which is the same protection that a required constructor argument would give.

Both properties have to be getters, not initialised values. An initialiser would run while the enum constants are still being constructed, and comparing `this` with constants that are not all assigned yet is unsafe during class initialisation. With `get()`, the `when` runs only when somebody reads the property from a finished constant, so that problem does not arise. I put this in the comment on `growthAbout`, since turning the getter into a plain assignment looks like a harmless tidy-up.

The cost of a getter is that `growthTips` calls `listOf` on every read and so returns a fresh list each time. The lists hold two strings, and Kotlin lists compare by content, so two reads are still equal to each other. Only an identity comparison would notice the difference, and I see no reason for anyone to make one on advice text. `growthAbout` simply returns a string literal.

Take `NATURALIST` with a low score. Today the caller can only show its `tips`, including the suggestion to study outdoors now and then. Afterwards, `NATURALIST.growthAbout` says that the student still pays less attention to nature and its details and will improve with daily observation. `NATURALIST.growthTips` returns two small exercises: look at a plant or animal closely for a few minutes each day and note its details, and sort a few things around you by their similarities.

For `SPATIAL`, `growthTips` returns a list of size two, which suggests redrawing a simple diagram from the book from memory and picturing each text before turning it into a small sketch. Reading `SPATIAL.tips` still gives what its entry passes to the constructor, because neither the constructor nor any entry argument changes. Existing callers therefore compile and behave as before, and `fromKey` needs nothing, since no constant is renamed, added or moved.

The wording needs some care. The readers are students, so each growth description names the difficulty mildly, mostly with the word for "still" or "not yet", and then says what helps. None of them calls the student weak. I settle on two tips per type, against the three in `tips`, because somebody starting on an unfamiliar skill is better served by a short list. The comment on the property states that count so that later additions stay even.

Several comments need to follow. The header and the class description mention only one description and one set of tips, so both should mention the second pair. The comment on the constructor arguments should say that `about` and `tips` are written for a high score, because that distinction now matters to anyone editing an entry. The comment on the final semicolon says it is needed before the companion object, but the two properties now come first, so it should name them as well.

A test should go through `Intelligence.entries` and check that `growthAbout` is not blank and differs from `about`, that `growthTips` has exactly two non-blank items, and that none of them also appears in `tips`. It should also check that the eight `growthAbout` values are distinct, which catches a text pasted into the wrong branch twice. Merely reading both properties on every constant exercises all the branches. The result screen still has to pick between the two pairs according to the score, and until it does, students see no difference.

@@ -1,6 +1,8 @@
 /*
  * Defines a fixed set of intelligence types, each carrying a display title, an emoji, a tint
  * colour from the app theme, a short description and a list of study tips, all as Persian text.
+ * Each type also has a second description and a shorter list of tips for students who score low in
+ * it; choosing between the two sets is left to the caller, since no scores are known here.
  * Callers read these properties straight off the constants, so the enum acts as static content
  * rather than holding any state. Turning a string back into a constant goes through fromKey, which
  * matches it against the enum names.
@@ -19,7 +21,8 @@
 
 /**
  * Gardner's eight intelligences with plain descriptions for
- * students, plus concrete study tips for each.
+ * students, plus concrete study tips for each. [about] and [tips]
+ * suit a strong result, [growthAbout] and [growthTips] a weak one.
  */
 enum class Intelligence(
     val title: String,
@@ -30,7 +33,9 @@
 ) {
     /**
      * Constructor arguments are positional in the order title, emoji, tint, about, tips, so each
-     * entry must keep that order; every entry here supplies exactly three tips.
+     * entry must keep that order; every entry here supplies exactly three tips. Both about and tips
+     * address a student who scores high in the type; the wording for a low score is in growthAbout
+     * and growthTips, after the constants.
      */
     LINGUISTIC(
         "زبانی-کلامی", "📚", xpViolet,
@@ -97,7 +102,7 @@
     ),
     /**
      * The semicolon after this last entry ends the constant list, which is required before the
-     * companion object can follow.
+     * growth properties and the companion object can follow.
      */
     NATURALIST(
         "طبیعت‌گرا", "🌿", accentGreen,
@@ -109,6 +114,62 @@
         ),
     );
 
+    /**
+     * Encouraging description for a student who scores low in this type. It is a getter because an
+     * initialiser would compare this with constants that are still being created.
+     */
+    val growthAbout: String
+        get() = when (this) {
+            LINGUISTIC -> "هنوز با کلمه‌ها راحت نیستی؛ با کمی خواندن و نوشتن روزانه قوی‌تر می‌شوی."
+            LOGICAL -> "پیدا کردن الگوها هنوز برایت سخت است؛ با تمرین قدم‌به‌قدم آسان‌تر می‌شود."
+            SPATIAL -> "هنوز کمتر با تصویر فکر می‌کنی؛ با کشیدن طرح‌های ساده این مهارت رشد می‌کند."
+            BODILY -> "هنوز کمتر با حرکت یاد می‌گیری؛ از کارهای دستی کوچک شروع کن."
+            MUSICAL -> "هنوز به ریتم و آهنگ کمتر توجه می‌کنی؛ گوش دادن دقیق کمکت می‌کند."
+            INTERPERSONAL -> "کار گروهی هنوز برایت آسان نیست؛ با همکاری‌های کوچک راحت‌تر می‌شود."
+            INTRAPERSONAL -> "هنوز کمتر به فکرهای خودت دقت می‌کنی؛ روزی چند دقیقه فکر کردن کمک می‌کند."
+            NATURALIST -> "هنوز کمتر به طبیعت و جزئیات آن توجه می‌کنی؛ با مشاهده‌ی روزانه بهتر می‌شوی."
+        }
+
+    /**
+     * Small first exercises for building this type up, to go with growthAbout. Every constant has
+     * exactly two, fewer than in tips, so that a beginner is not given too much at once.
+     */
+    val growthTips: List<String>
+        get() = when (this) {
+            LINGUISTIC -> listOf(
+                "هر روز یک صفحه از کتابی که دوست داری بخوان.",
+                "هر شب سه جمله درباره‌ی روزت بنویس.",
+            )
+            LOGICAL -> listOf(
+                "هر روز یک معما یا جدول ساده حل کن.",
+                "اول مسئله‌های آسان را حل کن و کم‌کم سراغ سخت‌ترها برو.",
+            )
+            SPATIAL -> listOf(
+                "یک شکل ساده از کتابت را از حفظ دوباره بکش.",
+                "بعد از خواندن هر متن، آن را در ذهنت تصور کن و یک طرح کوچک از آن بکش.",
+            )
+            BODILY -> listOf(
+                "هر روز چند دقیقه ورزش یا حرکت کششی انجام بده.",
+                "یک کاردستی ساده درباره‌ی یکی از درس‌هایت بساز.",
+            )
+            MUSICAL -> listOf(
+                "به یک آهنگ گوش بده و ضرب آن را با دست بگیر.",
+                "یک شعر کوتاه را با آهنگ حفظ کن.",
+            )
+            INTERPERSONAL -> listOf(
+                "هر روز از یک هم‌کلاسی درباره‌ی درس سؤال بپرس.",
+                "یک تمرین کوتاه را همراه یک دوست حل کن.",
+            )
+            INTRAPERSONAL -> listOf(
+                "آخر هر روز بنویس از کدام کارت راضی بودی.",
+                "برای فردا فقط یک هدف کوچک انتخاب کن.",
+            )
+            NATURALIST -> listOf(
+                "هر روز چند دقیقه به یک گیاه یا جانور دقت کن و جزئیاتش را بنویس.",
+                "چند چیز از اطرافت را بر اساس شباهت‌هایشان دسته‌بندی کن.",
+            )
+        }
+
     companion object {
         /**
          * Matches against the constant's name exactly and case-sensitively, returning the first
